The job-test helpers have two copies of the code that reaches into the database helper's static instance, closes it and clears it. One copy is in the per-test reset and the other in the "previous install" setup, and they already differ slightly in how they close. If the field name or the way the helper is dropped ever changes, both copies have to be kept in step. The reset should live in one place, and every test should behave exactly as it does now.

Both `inStep` and `olderInstall` end the same way. Each looks up the private static `instance` field of `DBH` by reflection, makes it accessible, closes the helper it holds and sets the field to null. That way the next `DBH.getHelper` call opens the database file again. `inStep` guards the close with a null check, because at the start of a test no helper may exist yet. It wraps the checked reflection exception in a `RuntimeException`. `olderInstall` closes without a check, since it has just called `db()` and so knows a helper exists. It lets `ReflectiveOperationException` propagate through its own `throws` clause. The rule behind both is the same: forget the open helper so the app opens the file afresh.

I want one private helper that does the lookup and the close-if-open and then clears the field. It declares `throws ReflectiveOperationException`, and both methods call it. I keep the null check inside the helper rather than the unconditional close. That is right for `inStep` and harmless for `olderInstall`, where the instance is never null at that point. Another option is to have `olderInstall` simply call `inStep`, but that would be wrong. `inStep` also deletes the "MyDB2" file and resets the AsyncTask executor. That would throw away the downgraded database that `olderInstall` just prepared, and it would undo a `hold()` the test may have set up. So only the shared core moves, and `inStep` keeps its `try`/`catch` to turn the checked exception into an unchecked one as before.

The public surface does not change. `inStep()` still declares nothing and still fails with a `RuntimeException` if the field cannot be found. `olderInstall(String...)` keeps its `throws ReflectiveOperationException`, so callers that declare or catch it still compile. The helper is private, so no other test file can come to depend on it. I cache the value from `h.get(null)` in a local instead of reading the field twice, which also removes a second read in `inStep`.

Here is a concrete run. The first test in a JVM calls `inStep()` while `instance` is null. Today the check skips the close, the field is set to null and the file is deleted. With the shared helper the local is null, the close is skipped, the field is cleared and the file is deleted, so the result is the same. Later a test calls `olderInstall("t_qseli")`. `db()` creates the helper, the table is dropped and the version drops by one. Today the helper is closed and the field cleared. With the change the local is non-null, so it is closed and then the field is cleared. Either way, the next `db()` reopens the file and triggers `DBH.onUpgrade`.

No test needs to change, because the behaviour is meant to be identical. The existing tests that call `inStep` at the start and the upgrade tests that call `olderInstall` already pin it down. If any of them started to see rows left over from a previous test, or missed the upgrade, the reset would have gone wrong.

@@ -52,14 +52,20 @@
     static void inStep() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            Field h = DBH.class.getDeclaredField("instance");
-            h.setAccessible(true);
-            if (h.get(null) != null) ((DBH) h.get(null)).close();
-            h.set(null, null);
+            forgetHelper();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
         RuntimeEnvironment.getApplication().deleteDatabase("MyDB2");
+    }
+
+    /** Closes the app's database helper, if one is open, and clears the static so the next use opens the file anew. */
+    private static void forgetHelper() throws ReflectiveOperationException {
+        Field h = DBH.class.getDeclaredField("instance");
+        h.setAccessible(true);
+        DBH open = (DBH) h.get(null);
+        if (open != null) open.close();
+        h.set(null, null);
     }
 
     /** From now on background tasks wait in the list returned until ran runs them (a load outlasting its screen's state). */
@@ -85,10 +91,7 @@
         SQLiteDatabase d = db();
         for (String t : lacking) d.execSQL("DROP TABLE " + t);
         d.setVersion(d.getVersion() - 1);
-        Field h = DBH.class.getDeclaredField("instance");
-        h.setAccessible(true);
-        ((DBH) h.get(null)).close();
-        h.set(null, null);
+        forgetHelper();
     }
 
     static SQLiteDatabase db() {
